The lock that allows only one walk guide at a time does not know which guide took it, or on which activity. If that activity is destroyed while its guide is up and no callback arrives, every later guide is refused until something clears the lock. A late callback can also unlock a newer guide, and a tap on guide 4, 6 or 7 closes whichever guide was built last. Make the lock belong to the guide that took it, stop counting it once that guide's activity is gone, and let each guide close only itself. Stored keys, events and their order must stay as they are.

The lock is a single Boolean, guideShowing, in an object that lives as long as the process. Each show method sets it to true after showing its guide, and that guide's callbacks set it back through setGuideShowing(false). The comment on the field states the contract: every show method returns early while it is true. Nothing records who set it, and three separate problems follow from that.

The first problem is a lock that nobody returns. If the activity is destroyed while a guide is up, the overlay goes with its window, and the release depends on onDismiss or a tap still being delivered. I cannot assume the guide library reports a dismissal in that case. If it does not, guideShowing stays true, and guides 3, 4, 6 and 7 are all refused until some code calls setGuideShowing(false). The effect reaches beyond this object, because NewHomeStepView reads isGuideShowing() when it computes isShowGuideLmk.

The second problem is a release by the wrong guide. Every callback that releases the lock calls setGuideShowing(false) without checking which guide holds it. If guide 4 is on screen and an older guide 7 reports onDismiss late, that callback clears the lock that guide 4 holds, and a third guide can then be drawn on top of guide 4.

The third problem is in the tap paths of guides 4, 6 and 7. They release the lock, post END, and finally call guideComp?.ᝇ(false). EventBus normally delivers to a main-thread subscriber inside the post call when the post itself comes from the main thread. A subscriber that answers END by showing the next guide therefore replaces guideComp before the tap callback reaches its last line. That line then acts on the new guide and leaves the tapped one alone. Guide 3 already avoids this: it keeps the built guide in the local walk4Guide, and its comment gives a later replacement of guideComp as the reason.

All three come from the same gap, so I want one small object per shown guide, which I call GuideSession. It holds the built guide, a reference to the activity and the done keys, and callbacks end the guide through it. Copying guide 3's local into the other methods would fix only the third problem. A lifecycle observer on the activity could fix the first, but it would need registering and removing for every guide, and it would leave the other two open.

For the dead activity I prefer to ask rather than be told. guideShowing becomes a computed property: the stored guideLocked must be true, and the session holding it, if there is one, must still have a live activity. ActivityUtils.isActivityAlive is already the test this object applies before showing anything, so the same definition of alive decides both questions. Because the property keeps its name, the places that read guideShowing pick up the new meaning without being touched.

The activity reference has to be weak, since this object outlives every activity. If the reference has been cleared, isHostAlive returns false, which is the right answer for an activity that has already been collected. guideComp still keeps the last built guide strongly, as it does now. Outside code may read it, so I leave that alone.

release() clears the lock only when the current session is this one or when no session is recorded. The second half is for setGuideShowing. An outside caller may set the lock to true by hand, and today any guide's callback clears such a lock. Dropping the session inside setGuideShowing and accepting a missing session in release() keeps that behaviour. A lock set by hand also has no activity to check, so it stays on until it is cleared, as it does now.

Take an example with values. Guide 4 is shown on activity A, A is destroyed without a callback, and activity B opens. Under the present lines guideShowing is still true, so isGuideShowing() returns true and showGuide3 on B returns at once. Under the new lines guideLocked is still true, but the session's isHostAlive() is false, so guideShowing evaluates to false. Guide 3 may then show, and its session replaces the old one. KEY_WALK_MAIN_GUIDE_4 is never written for the abandoned run, so guide 4 can be offered again, which is fair because the user did not finish it.

A second example is a tap on guide 7 with task7Type 0, where a subscriber shows guide 6 while END is being delivered. Today guideComp is guide 6 by the time control returns, so ᝇ(false) hits guide 6. With the session, close() acts on the guide 7 instance it was given. If closing guide 7 then also triggers its onDismiss, release() finds guide 6's session in place and leaves the lock true, where the present code would set it to false.

The order inside the callbacks matters to subscribers, so I keep it exactly. Guides 6 and 7 store their keys before posting END, while guides 3 and 4 post END first and store afterwards. For that reason markDone() is separate from release(), and each callback calls it where it writes the key today. Guide 7 passes one key for the idiom variant and also KEY_WALK_MAIN_SHOW_GUIDE when task7Type is 1, in the same order as now. The events stay written out in the callbacks with their present arguments.

show() also keeps the present sequence: guideComp is assigned, the guide is shown, and only then is the lock taken. Taking it earlier would look tidier, but a subscriber reacting to a START posted from onShown could then read a different value from isGuideShowing(). In guide 3 the layer callback is still set between building and showing, so I pass the built guide into show() instead of letting the session build it.

I considered posting END for a guide whose activity has died, so that a START always gets its END. I decide against it. END probably drives the choice of the next guide in the home fragment, and an END sent for a screen that no longer exists could start something on the wrong one. Two alive activities also behave as before: a guide on the one behind still blocks the one in front.

A test should first show a guide on one activity, destroy it without any callback, and check that isGuideShowing() is false and that a guide on a second activity appears. It should then show a newer guide, fire the older guide's onDismiss, and check that the lock is still held. A third case should show another guide from an END subscriber during a tap and check that only the tapped guide is closed. Finally, setGuideShowing(true) followed by setGuideShowing(false) should read back as true and then false, since existing tests reset the lock with that setter.

@@ -2,8 +2,9 @@
  * Shows one-time onboarding overlays on the walk home screen. Each one highlights a single view
  * found in a root layout and draws a custom layer through GuideBuilder. Every show method first
  * checks that the activity is alive, that no other guide is up (guideShowing) and that a stored
- * MmkvStore flag is not set. It then builds the overlay, keeps it in guideComp and sets
- * guideShowing. Listener callbacks clear guideShowing, store the done flag and post HomeGuideEvent
+ * MmkvStore flag is not set. It then builds the overlay and shows it through a GuideSession, which
+ * keeps it in guideComp and takes the lock. Listener callbacks end the guide through that same
+ * session: they release the lock, store the done flags and post HomeGuideEvent
  * START or END through EventBus, tagged with the type's position in guideTypes.
  * registerForGuideEvents holds guides 3 and 4 back until a GuideEnableEvent arrives.
  */
@@ -39,6 +40,8 @@
 import unnamed.DensityUtil
 import unnamed.MmkvStore
 
+import java.lang.ref.WeakReference
+
 object GuideMainUtils {
 
     // 引导类型定义
@@ -60,17 +63,28 @@
 
 
     /**
-     * Holds the most recently built guide, replaced by each show call and reached by the listener
-     * callbacks below. Outside code can read it, but only this object assigns it.
+     * Holds the most recently built guide, replaced by each show call. Outside code can read it,
+     * but only this object assigns it. Callbacks close their guide through its GuideSession
+     * instead, because another guide may have replaced this one by then.
      */
     var guideComp: u1747? = null
         private set
     /**
-     * Lock that lets only one guide show at a time: every show method returns early while it is
-     * true. It is set once a guide is shown and cleared by that guide's listener callbacks or by
-     * setGuideShowing.
-     */
-    private var guideShowing: Boolean = false
+     * Stored state of the lock. It is set once a guide is shown and cleared by that guide's
+     * listener callbacks or by setGuideShowing. Read guideShowing to learn whether it still counts.
+     */
+    private var guideLocked: Boolean = false
+    /**
+     * The guide that holds the lock, or null when the lock is free or was set by setGuideShowing.
+     */
+    private var guideSession: GuideSession? = null
+    /**
+     * Lets only one guide show at a time: every show method returns early while it is true. A lock
+     * whose activity is gone no longer counts, since its guide went away with that activity and
+     * may never report a dismissal.
+     */
+    private val guideShowing: Boolean
+        get() = guideLocked && guideSession?.isHostAlive() != false
     /**
      * Starts true. registerForGuideEvents sets it false and onGuideEnableEvent sets it back to
      * true; only showGuide3 and showGuide4 check it.
@@ -103,11 +117,67 @@
     fun shouldShowMainGuide(): Boolean = !MmkvStore.getBoolean("KEY_WALK_MAIN_SHOW_GUIDE", false)
 
     /**
-     * Every listener below also calls this to release the lock.
+     * Sets the lock by hand, whoever holds it. A lock set to true here belongs to no guide, so it
+     * counts until this is called again or any guide's callback releases it.
      */
     @JvmStatic
     fun setGuideShowing(showing: Boolean) {
-        guideShowing = showing
+        guideLocked = showing
+        guideSession = null
+    }
+
+    /**
+     * One run of one guide, from showing it to the callback that ends it. Callbacks go through
+     * their own session, so a late one can neither unlock nor close a guide shown after it.
+     * doneKeys are the MmkvStore flags that mark this guide as seen.
+     */
+    private class GuideSession(private val doneKeys: List<String>) {
+
+        // Weak, because GuideMainUtils outlives every activity.
+        private var host: WeakReference<FragmentActivity>? = null
+        private var guide: u1747? = null
+
+        fun isHostAlive(): Boolean =
+            host?.get()?.let { ActivityUtils.isActivityAlive(it) } == true
+
+        /**
+         * Shows the built guide and takes the lock. The lock is taken last, so onShown may still
+         * run before it is held.
+         */
+        fun show(builtGuide: u1747?, activity: FragmentActivity) {
+            host = WeakReference(activity)
+            guide = builtGuide
+            guideComp = builtGuide
+            builtGuide?.Ⴏ(activity)
+            guideLocked = true
+            guideSession = this
+        }
+
+        /**
+         * Frees the lock unless another guide holds it by now.
+         */
+        fun release() {
+            val holder = guideSession
+            if (holder == null || holder === this) {
+                setGuideShowing(false)
+            }
+        }
+
+        /**
+         * Kept apart from release, because some guides post END before they store their flags.
+         */
+        fun markDone() {
+            for (doneKey in doneKeys) {
+                MmkvStore.putBoolean(doneKey, true)
+            }
+        }
+
+        /**
+         * Closes this session's own guide, even if guideComp has been replaced.
+         */
+        fun close() {
+            guide?.ᝇ(false)
+        }
     }
 
     fun isGuideSuppressed(): Boolean = guideSuppressed
@@ -149,6 +219,10 @@
             return
         }
 
+        // The video variant is the last step, so it also marks the whole main guide as seen.
+        val session = GuideSession(
+            if (task7Type == 1) listOf(key, "KEY_WALK_MAIN_SHOW_GUIDE") else listOf(key)
+        )
         val taskGuide = root.findViewById<View>(R.id.shape_rl)
         Log.d("Guide 11111111", "${taskGuide==null}")
         val builder = GuideBuilder()
@@ -167,11 +241,8 @@
                     if(event==null || guideView==null){
                         return
                     }
-                    setGuideShowing(false)
-                    MmkvStore.putBoolean(key, true)
-                    if(task7Type==1){
-                        MmkvStore.putBoolean("KEY_WALK_MAIN_SHOW_GUIDE", true)
-                    }
+                    session.release()
+                    session.markDone()
                     EventBus.getDefault().post(
                         HomeGuideEvent(
                             guideTypeIndex(guideType),
@@ -180,18 +251,15 @@
                         )
                     )
                     EventBus.getDefault().post(GuideStepEvent(task7Type))
-                    guideComp?.ᝇ(false)
+                    session.close()
                 }
 
                 // Dismissal stores the same flags as a tap. END carries needShowGuide6 true and
                 // its message only for the idiom variant (task7Type 0); for the video variant the
                 // flag is false and the message is empty.
                 override fun onDismiss() {
-                    setGuideShowing(false)
-                    MmkvStore.putBoolean(key, true)
-                    if(task7Type==1){
-                        MmkvStore.putBoolean("KEY_WALK_MAIN_SHOW_GUIDE", true)
-                    }
+                    session.release()
+                    session.markDone()
                     EventBus.getDefault().post(
                         HomeGuideEvent(
                             guideTypeIndex(guideType),
@@ -210,10 +278,8 @@
         }
 
 
-        // The built guide is stored in guideComp, which is how the tap callback above reaches it.
-        guideComp = builder.ད()
-        guideComp?.Ⴏ(activity)
-        guideShowing = true
+        // The session keeps the built guide, which is how the tap callback above reaches it.
+        session.show(builder.ད(), activity)
     }
 
     /**
@@ -244,6 +310,7 @@
             return
         }
         Log.d("Guide GoldCloseEvent333", "${taskGuide == null}")
+        val session = GuideSession(listOf("KEY_WALK_MAIN_GUIDE_6"))
         val walk6Layer = GuideMainWalk6()
         val builder = GuideBuilder()
         builder.let {
@@ -279,8 +346,8 @@
                 // Dismissal stores the key and posts END without the false argument or
                 // MoneyWithDrawEvent.
                 override fun onDismiss() {
-                    setGuideShowing(false)
-                    MmkvStore.putBoolean("KEY_WALK_MAIN_GUIDE_6", true)
+                    session.release()
+                    session.markDone()
                     EventBus.getDefault().post(
                         HomeGuideEvent(
                             guideTypeIndex(GuideType.MONEY_FORCE_WITHDRAW_GUIDE),
@@ -293,8 +360,8 @@
                 // then posts MoneyWithDrawEvent.
                 override fun ᤀ() {
                     super.ᤀ()
-                    setGuideShowing(false)
-                    MmkvStore.putBoolean("KEY_WALK_MAIN_GUIDE_6", true)
+                    session.release()
+                    session.markDone()
                     EventBus.getDefault().post(
                         HomeGuideEvent(
                             guideTypeIndex(GuideType.MONEY_FORCE_WITHDRAW_GUIDE),
@@ -303,16 +370,14 @@
                         )
                     )
                     EventBus.getDefault().post(MoneyWithDrawEvent())
-                    guideComp?.ᝇ(false)
+                    session.close()
                 }
             })
             it.ᤀ(walk6Layer)
         }
 
 
-        guideComp = builder.ད()
-        guideComp?.Ⴏ(activity)
-        guideShowing = true
+        session.show(builder.ད(), activity)
         // START is posted here, straight after showing, because this guide's onShown only runs the
         // animation.
         EventBus.getDefault().post(HomeGuideEvent(guideTypeIndex(GuideType.MONEY_FORCE_WITHDRAW_GUIDE), HomeGuideEvent.Status.START))
@@ -341,6 +406,7 @@
             return
         }
 
+        val session = GuideSession(listOf("KEY_WALK_MAIN_GUIDE_4"))
         GuideBuilder().let {
             it.ᣋ(taskGuide)
             it.ྈ(180)
@@ -352,7 +418,7 @@
                 // then posts GuideTouchEvent(4).
                 override fun ᤀ() {
                     super.ᤀ()
-                    setGuideShowing(false)
+                    session.release()
 
                     EventBus.getDefault().post(
                         HomeGuideEvent(
@@ -361,23 +427,23 @@
                             false
                         )
                     )
-                    MmkvStore.putBoolean("KEY_WALK_MAIN_GUIDE_4", true)
+                    session.markDone()
                     EventBus.getDefault().post(GuideTouchEvent(4))
 
-                    guideComp?.ᝇ(false)
+                    session.close()
                 }
 
                 // Plain dismissal stores the same key but posts END without the false argument and
                 // sends no GuideTouchEvent.
                 override fun onDismiss() {
-                    setGuideShowing(false)
+                    session.release()
                     EventBus.getDefault().post(
                         HomeGuideEvent(
                             guideTypeIndex(GuideType.MONEY_WITHDRAW_GUIDE),
                             HomeGuideEvent.Status.END
                         )
                     )
-                    MmkvStore.putBoolean("KEY_WALK_MAIN_GUIDE_4", true)
+                    session.markDone()
                 }
 
                 override fun onShown() {
@@ -385,10 +451,8 @@
                 }
             })
             it.ᤀ(GuideMainWalk4())
-            // Here guideComp and guideShowing are assigned inside let, straight after the build.
-            guideComp = it.ད()
-            guideComp?.Ⴏ(safeActivity)
-            guideShowing = true
+            // Here the guide is shown inside let, straight after the build.
+            session.show(it.ད(), safeActivity)
         }
     }
 
@@ -454,6 +518,7 @@
         if(taskGuide == null){
             return
         }
+        val session = GuideSession(listOf("KEY_WALK_MAIN_GUIDE_3"))
         val walk3Layer = GuideMainWalk3(taskGuide)
         GuideBuilder().let{
             it.ᣋ(taskGuide)
@@ -465,14 +530,14 @@
                 // This override only stores the key. Releasing the lock and posting END happen in
                 // onDismiss or in the layer callback.
                 override fun ᤀ() {
-                    MmkvStore.putBoolean("KEY_WALK_MAIN_GUIDE_3", true)
+                    session.markDone()
                 }
 
                 override fun onDismiss() {
                     taskGuide.visibility = View.VISIBLE
-                    setGuideShowing(false)
+                    session.release()
                     EventBus.getDefault().post(HomeGuideEvent(guideTypeIndex(GuideType.LMK_RED_PACKET_GUIDE), HomeGuideEvent.Status.END))
-                    MmkvStore.putBoolean("KEY_WALK_MAIN_GUIDE_3", true)
+                    session.markDone()
                 }
 
                 override fun onShown() {
@@ -480,22 +545,20 @@
                 }
             })
             it.ᤀ(walk3Layer)
-            // The built guide is kept in a local so that the layer callback, set after the build,
-            // calls this exact instance even if guideComp is later replaced.
+            // The built guide is kept in a local because the layer callback is set after the build
+            // but before the guide is shown.
             val walk4Guide = it.ད()
             // A tap on the layer releases the lock, posts END with false, stores the key and posts
             // GuideTouchEvent(3).
             walk3Layer.setCallback {
                 taskGuide.visibility = View.VISIBLE
-                setGuideShowing(false)
+                session.release()
                 EventBus.getDefault().post(HomeGuideEvent(guideTypeIndex(GuideType.LMK_RED_PACKET_GUIDE), HomeGuideEvent.Status.END, false))
-                MmkvStore.putBoolean("KEY_WALK_MAIN_GUIDE_3", true)
+                session.markDone()
                 EventBus.getDefault().post(GuideTouchEvent(3))
-                walk4Guide.ᝇ(false)
+                session.close()
             }
-            guideComp = walk4Guide
-            walk4Guide?.Ⴏ(safeActivity)
-            guideShowing = true
+            session.show(walk4Guide, safeActivity)
         }
     }
 }
